The payroll sheet lists employees of several companies in company order, but its only sum is one unlabelled row at the bottom. Anyone who needs a single company's cost has to add the rows up by hand, which is slow and error-prone.

Each company's block should end with a subtotal row carrying the company's name and covering every amount column. The sheet should close with a labelled general total that still equals the sum of all employees, with nothing counted twice. When the selection yields no employees, no total row should appear, because today's formulas then refer to themselves.

The report already asks for its records ordered by `empresa,formacobro,banco,empleado`, so all the rows of one company arrive together. The sheet does nothing with that grouping. The loop in `doIt` writes one row per record, then thirteen nearly identical `addFormula` calls put a single `SUMA` under each amount column. The data is in the right shape for company subtotals, and only the rows are missing.

The present formulas also fix the layout in text. Each one names its column letter, from l to x, and starts at spreadsheet row 7. That holds while the data is one unbroken block starting right under the headings. It stops working once there are several blocks, because every block has its own first and last row.

Take three employees, two in company A with a Basico of 100000 and 120000, and one in company B with 90000. Under the present lines they land on spreadsheet rows 7, 8 and 9. `fila` is then incremented to 9, and the Basico formula is `SUMA(l7:l9)` on spreadsheet row 10, giving 310000. Nothing in that row says what it is, and A's 220000 appears nowhere.

With the new lines, A's employees stay on rows 7 and 8, and row 9 holds "Subtotal A" with `SUMA(L7:L8)`, which is 220000. B's employee moves to row 10, and row 11 holds "Subtotal B" with `SUMA(L10:L10)`, which is 90000. Row 12 holds "Total General" with `L9+L11`, again 310000. The general amount does not change; it sits lower because of the two extra rows.

The trap is double counting. If I kept one formula running from row 7 to the last row, it would take in the subtotal rows too and return 620000 for this example. Excel has a subtotal function that skips nested subtotals, but the formulas here use the Spanish name `SUMA`, so function names evidently depend on a locale setting. I would have to check how the library spells the other function under that setting. Adding the subtotal cells with a plus sign avoids the question and is easy to audit in the sheet.

I also considered summing in Java while writing the rows and storing plain numbers. That would be simple, but the present totals are live formulas: if someone corrects an amount in the opened file, the total follows. Subtotals that stayed fixed beside a total that moved would be worse than having none, so both levels stay as formulas.

For the cell names I prefer `CellReferenceHelper.getCellReference`, from the same spreadsheet library. It takes the column and row indices counted from zero, as the other calls here do, and returns the spreadsheet name, so column 11 and row 6 become `L7`. This removes the handwritten letters and the reliance on `fila` happening to equal the spreadsheet number of the row above. The thirteen calls collapse into a loop between two named bounds, 11 and 23.

Those bounds tie the totals to the order in which `cargarEmpleado` writes its values. That dependency exists today as well, spread over the literal 11 and the letters. With named constants, the comments beside the first and last amounts can point at them, so whoever adds a column knows what else to adjust.

A new block starts when the company name differs from the previous record's. I compare names because the name is what the first column prints and probably what the query orders by. A record with no company is treated as an empty name, so it forms its own block and the comparison cannot fail on it. Two companies with exactly the same name would share a subtotal, which matches what a reader of the sheet would see anyway. The grouping is only correct while `empresa` comes first in the ordering, so a comment has to say so.

The last company needs separate care, since no later record announces that its block has ended. Its subtotal is written after the loop, just before the general total. When only one company is present, the subtotal row still appears and equals the general total. I accept that repetition: a layout that changes with the number of companies would be harder to read from month to month.

An empty selection exposes a flaw in the present lines. With no employees, `fila` is still 5 after the headings and becomes 6, so the formulas read `SUMA(l7:l6)` and sit on spreadsheet row 7. The cell lies inside its own range, which is a circular reference. In the new flow no company has been seen at that point, so the method returns before writing any subtotal or total, and the sheet ends at its headings.

For the look of the rows, the subtotal takes the bold Arial font and number pattern of the general total plus the grey fill the headings use. The same format can serve the label, because a number pattern has no effect on text. I leave the cells between the label and the first amount empty, so a long company name can run over into them. The general total keeps its existing amount format and takes the bold Tahoma format for its label.

The process is already run by name with a period argument from a test, and nothing about its parameters or the way it is started changes. Anything that reads the finished sheet by position is a different matter: employees after the first company move down by one row per earlier subtotal. I know of no such reader, but it still has to be checked.

A test should pin down the formulas and their positions for two companies, since that is where both the block limits and the double counting can go wrong. A single company should give one subtotal and a general total pointing at that one cell. A record without a company beside others should get its own block. An empty list should leave nothing beneath the headings. It is also worth checking that the Neto column, the last one, gets its formula at both levels, as an off-by-one in the upper bound would drop exactly that figure.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel sheet of payroll settlement amounts per employee for a chosen period, with a
- * totals row under the amount columns. prepare reads the period and filter dates. doIt then
+ * subtotal row per company and a general totals row under the amount columns. prepare reads the
+ * period and filter dates. doIt then
  * resolves the period dates, creates cell formats, the workbook and the sheet, and writes the
  * header. Next it runs a chain of selection dialogs for companies, branch groups, sectors, job
  * positions, subcategories and employees, and each choice narrows the next query. The chosen IDs
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 
+import jxl.CellReferenceHelper;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
@@ -89,6 +91,14 @@
 	private WritableCellFormat cellDateFormat;
 	private WritableCellFormat totalCellFormat;
 	private WritableCellFormat formatTahoma9Left;
+	private WritableCellFormat subtotalCellFormat;
+	
+	/**
+	 * Sheet columns (counted from 0) of the first and last amount, Basico and Neto. Subtotals and
+	 * the general total are written for every column between them, both included.
+	 */
+	private static final int PRIMERA_COLUMNA_IMPORTE = 11;
+	private static final int ULTIMA_COLUMNA_IMPORTE = 23;
 	
 	/** Contador de filas para informe */
 	int fila = 0;
@@ -231,32 +241,8 @@
 			demp.setOrderby("ORDER BY empresa,formacobro,banco,empleado");
 			List<DatosEmpleados> listaDemp = demp.getDatosEmpleados(p_C_Period_ID);
 			
-			// Cargar Liquidacion de Haberes del Empleado a la Planilla
-			for (DatosEmpleados emp: listaDemp)
-			{
-				cargarEmpleado(planillaSueldos, emp);
-			}
-			
-			// Establecer formulas de totales
-			fila++;
-			// Column 11 is Basico, the first amount column, and the 13 formulas cover columns l to
-			// x (indices 11 to 23). Example: three employees on sheet rows 6, 7 and 8 (spreadsheet
-			// rows 7 to 9) leave fila at 8; the increment makes it 9, so each formula reads l7:l9
-			// and sits on sheet row 9, directly below the data.
-			int columna = 11;//columnas de totales
-			addFormula(planillaSueldos, columna++, fila, "SUMA(l7:l"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(m7:m"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(n7:n"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(o7:o"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(p7:p"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(q7:q"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(r7:r"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(s7:s"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(t7:t"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(u7:u"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(v7:v"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(w7:w"+fila+")", totalCellFormat);
-			addFormula(planillaSueldos, columna++, fila, "SUMA(x7:x"+fila+")", totalCellFormat);			
+			// Cargar Liquidacion de Haberes a la Planilla, con subtotales por Empresa y total general
+			cargarPlanilla(planillaSueldos, listaDemp);
 			
 			
 		} catch (Exception e) {
@@ -349,6 +335,9 @@
 	    cellDateFormat = new WritableCellFormat (customDateFormat);
 	    
 		WritableFont font10ArialBold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		// Used for the label of the subtotal row as well as for its amounts.
+		subtotalCellFormat = new WritableCellFormat(font10ArialBold, numfmt);
+		subtotalCellFormat.setBackground(Colour.GREY_25_PERCENT);
 		totalCellFormat = new WritableCellFormat(font10ArialBold, numfmt);			
 	}
 	
@@ -398,7 +387,7 @@
 	  
 	  // Five title lines take rows 0 to 4, each advancing fila. The column headings then go on row
 	  // 5 without advancing, so the pre-increment in cargarEmpleado puts the first employee on row
-	  // 6, which is spreadsheet row 7 as assumed by the total formulas.
+	  // 6, where the block of the first company begins.
 	  addLabel(sheet, 0, fila++, "Casas Ejemplo - Liquidacion de Haberes", 9, formatTahoma8Bold);
 
 	  addLabel(sheet, 0, fila++, "Fecha Proceso: " + Miscfunc.HoyDMA(), 9,	formatTahoma8Bold);
@@ -478,7 +467,7 @@
 	  int columna = 0;
 	  
       // Columns 0 to 10 are text or date values; from column 11 on every value is a currency
-      // number, which the totals row in doIt relies on.
+      // number, which PRIMERA_COLUMNA_IMPORTE relies on.
       addLabel(sheet, columna++, fila, emp.getEmpresa(), formatTahoma9Left);
       
       addLabel(sheet, columna++, fila, emp.getSucursal(), formatTahoma9Left);
@@ -526,12 +515,107 @@
             
       addNumber(sheet, columna++, fila, emp.getBasicoabonadoporbancoPrimerQuincena(),	cellCurrencyFormat);
       
-      // The last column, index 23, is the net amount and receives the last of the 13 total
-      // formulas.
+      // The last column, index 23, is the net amount; ULTIMA_COLUMNA_IMPORTE must match it.
       addNumber(sheet, columna++, fila, emp.getTotalacobrar(),	cellCurrencyFormat);
 
-		// Always returns true; doIt ignores the result.
+		// Always returns true; cargarPlanilla ignores the result.
 		return true;
+	}
+	
+	
+	/***
+	 * cargarPlanilla
+	 * Escribe los empleados, un subtotal al final de cada empresa y el total general
+	 * @param sheet
+	 * @param empleados lista ordenada en primer lugar por empresa
+	 * @throws Exception
+	 */
+	private void cargarPlanilla(WritableSheet sheet, List<DatosEmpleados> empleados) throws Exception 
+	{
+		List<Integer> filasSubtotal = new ArrayList<Integer>();
+		String empresaActual = null;
+		int primeraFila = fila + 1;
+		
+		// A change of company name closes the block, so the list must keep empresa as its first
+		// ordering column.
+		for (DatosEmpleados emp: empleados)
+		{
+			String empresa = emp.getEmpresa() == null ? "" : emp.getEmpresa();
+			
+			if (empresaActual != null && !empresa.equals(empresaActual))
+			{
+				filasSubtotal.add(cargarSubtotal(sheet, empresaActual, primeraFila));
+				primeraFila = fila + 1;
+			}
+			
+			empresaActual = empresa;
+			cargarEmpleado(sheet, emp);
+		}
+		
+		// Sin empleados no hay filas para totalizar
+		if (empresaActual == null)
+		{
+			return;
+		}
+		
+		// No later record closes the last company, so its subtotal is written here.
+		filasSubtotal.add(cargarSubtotal(sheet, empresaActual, primeraFila));
+		cargarTotalGeneral(sheet, filasSubtotal);
+	}
+	
+	
+	/***
+	 * cargarSubtotal
+	 * Escribe debajo de la ultima fila cargada la suma de los importes de una empresa
+	 * @param sheet
+	 * @param empresa
+	 * @param primeraFila fila del primer empleado de la empresa
+	 * @return fila en la que se escribio el subtotal
+	 * @throws Exception
+	 */
+	private int cargarSubtotal(WritableSheet sheet, String empresa, int primeraFila) throws Exception 
+	{
+		int ultimaFila = fila;
+		fila++;
+		
+		addLabel(sheet, 0, fila, "Subtotal " + empresa, subtotalCellFormat);
+		
+		for (int columna = PRIMERA_COLUMNA_IMPORTE; columna <= ULTIMA_COLUMNA_IMPORTE; columna++)
+		{
+			// getCellReference counts from 0: column 11, row 6 gives L7.
+			String desde = CellReferenceHelper.getCellReference(columna, primeraFila);
+			String hasta = CellReferenceHelper.getCellReference(columna, ultimaFila);
+			addFormula(sheet, columna, fila, "SUMA(" + desde + ":" + hasta + ")", subtotalCellFormat);
+		}
+		
+		return fila;
+	}
+	
+	
+	/***
+	 * cargarTotalGeneral
+	 * Escribe la ultima fila de la planilla, que suma los subtotales de todas las empresas
+	 * @param sheet
+	 * @param filasSubtotal filas devueltas por cargarSubtotal
+	 * @throws Exception
+	 */
+	private void cargarTotalGeneral(WritableSheet sheet, List<Integer> filasSubtotal) throws Exception 
+	{
+		fila++;
+		
+		addLabel(sheet, 0, fila, "Total General", formatTahoma8Bold);
+		
+		for (int columna = PRIMERA_COLUMNA_IMPORTE; columna <= ULTIMA_COLUMNA_IMPORTE; columna++)
+		{
+			// Only the subtotal cells are added (example: L9+L11); a range over the whole column
+			// would count every employee twice.
+			String formula = "";
+			for (Integer filaSubtotal: filasSubtotal)
+			{
+				formula = formula + (formula.isEmpty() ? "" : "+") + CellReferenceHelper.getCellReference(columna, filaSubtotal);
+			}
+			addFormula(sheet, columna, fila, formula, totalCellFormat);
+		}
 	}
 
 
